When a picked destination has no coordinates of its own, the delivery screen looks the place up in the background. Whatever comes back is applied, even if the rider has moved on. A slow answer can overwrite the delivery address after the rider has backed out, or close the screen on an earlier pick while they choose or type another. An abandoned lookup should have no effect: no stored address, no closing, no "not found" toast. If the screen is recreated mid-lookup, the new screen should carry the search on, so the pick is not lost.

The screen has two ways to turn a pick into coordinates. If the adapter knows the row, the answer is immediate and onPlacePicked returns straight after setDeliveryAddress. Otherwise the platform Geocoder runs on a one-shot background thread and its result is posted to the main thread. The first path leaves no time for anything to change. The second leaves as much time as the network takes, and that gap is where the trouble lies.

The posted code asks one question only: is result non-null? If it is, setDeliveryAddress runs, and as the header comment says, that writes localCache and finishes. If it is null, a toast appears. Nothing there asks whether the rider still wants that place, or whether this screen is still the one they are looking at. The shutdown call does not help, since its own comment says it does not cancel a task already submitted.

Take a rider who picks "Bole Road", gets no coordinates from the adapter, waits a moment and presses back. Under the present lines the lookup goes on, and if it returns 9.03,38.74 the posted runnable calls setDeliveryAddress("Bole Road", 9.03,38.74). The rider has cancelled, yet localCache now holds a new delivery address. With the new lines, onLookupFinished finds either that pendingAddress is already null because onDestroy ran, or that isFinishing() is true because it has not run yet. It returns in both cases and localCache is left alone.

The second case stays on the screen. The rider picks "Bole Road", sees nothing happen, and starts typing "Bole Med" instead. Today the answer for "Bole Road" closes the screen in the middle of their typing, with the place they were replacing. Under the new lines the lookup is still the pending one, but the input no longer reads "Bole Road", so the answer is dropped and they go on typing. A failed lookup is treated the same way, because a toast about a place they have left behind would only confuse.

What is missing is a notion of which lookup still counts. I keep that as one nullable string, pendingAddress, holding the address being looked up. It is only read and written on the main thread: picks, lifecycle callbacks and the posted result all run there, so it needs no lock and no volatile. The background runnable never touches it; it carries its own address and hands that back with the result.

I considered cancelling the work instead, by keeping the executor and interrupting its thread. A Geocoder lookup is a blocking platform call and I have no assurance that it reacts to an interrupt. Even if it did, a result already posted to the main looper would still arrive. The check at the point of delivery is needed whatever happens to the thread, and once it exists the interrupt adds little. So the one-shot executor per lookup stays as it is, and an abandoned lookup simply runs out.

A text watcher that clears pendingAddress on every edit also looks tempting. Its weakness is that the framework changes the text too, for instance when it restores the input after recreation, and the watcher would then have to tell those changes from the rider's. Comparing the input with the address once, when the answer arrives, avoids that. It also means that a rider who types a letter and deletes it again still gets their place, which seems right to me.

The comparison relies on the picked string being exactly what the input holds after the pick. The address is probably taken from the input itself when the row is chosen, so the two should match character for character, but it is worth checking on a device. If the input reformatted its text afterwards, good answers would be thrown away in silence.

Both finishing and destruction need handling. After finish, onDestroy may come noticeably later, and a result can slip into that interval, hence the isFinishing() test. Destruction without finishing happens when the system recreates the screen, for example on a configuration change; there isFinishing() is false, and clearing pendingAddress in onDestroy is what stops the old instance from acting.

That last point has a cost I do not want to pass on to the rider. If the old instance drops its answer on rotation and nothing else happens, the new screen shows the chosen text but never completes. So onSaveInstanceState stores pendingAddress when it is set, and onRestoreInstanceState starts the lookup again. I do it there rather than in onCreate because the superclass call has by then restored the views, so the text that onLookupFinished compares against is back in place. If the rider had already typed over the pick, the restored text differs and the repeated lookup is dropped like any other.

Restarting needs the lookup to be callable without going through the adapter, so it moves into startLookup, which records the address and then does what the fallback did before. onPlacePicked clears pendingAddress first, so an earlier lookup loses its claim whichever path the new pick takes. With picks of "Bole Road" and then "Piassa", both needing the Geocoder, an answer for "Bole Road" meets pendingAddress "Piassa" and returns; the one for "Piassa" goes through.

Using the address as the marker means two lookups for the same text are not told apart. If the rider picks "Bole Road" twice, the first answer to arrive settles it and the second finds pendingAddress null. When both succeed that is harmless. If the first fails and the second would have succeeded, the rider sees the toast and has to pick again. A counter would separate them, but the saved state needs the address anyway, and I prefer one field to two for so narrow a case.

For the ordinary case nothing a caller sees should move. The map fragment starts this activity by its class, and that stays valid. A rider who picks and waits gets setDeliveryAddress with the same address and coordinates, or the same text_no_location_found toast. The saved state gains one private key, which only this screen reads, and a bundle without that key leads to no lookup at all.

Tests should hold the lookup back and release it at a chosen moment. They should pin that an answer released after back, after a different pick, or after the text has changed leaves localCache untouched, shows no toast and does not finish the screen by itself. They should also pin that recreating the screen in mid-lookup still ends with the address stored, and that an undisturbed pick completes, while an undisturbed failure shows the toast and leaves the screen open.

@@ -4,6 +4,9 @@
  * when that is empty does the platform Geocoder run on a one-shot background thread, with its
  * result posted back to the main thread. Both paths end in setDeliveryAddress, which writes
  * localCache and finishes. If nothing is found, a toast is shown and the screen stays open.
+ * A Geocoder answer only counts while the rider still waits for it: after another pick, an edit
+ * of the text or leaving the screen it is dropped. A lookup cut off by recreation is started
+ * again by the new instance.
  */
 package com.renlaro.rider;
 
@@ -37,6 +40,14 @@
  */
 public class DestinationDeliveryTOActivity extends BaseActivity {
 
+    /** Saved-state key of the address whose Geocoder lookup was still running. */
+    private static final String STATE_PENDING_ADDRESS = "pending_delivery_address";
+
+    /**
+     * The address whose Geocoder answer is still awaited, or null when none is. Only touched on
+     * the main thread.
+     */
+    private String pendingAddress;
     private MyFontAutocompleteView destinationInput;
     /**
      * Kept as a field because onPlacePicked asks it for the coordinates of the row text the rider
@@ -71,6 +82,8 @@
 
     /** Coordinates come from the autocomplete row ("lat,lng") or else from the Geocoder. */
     private void onPlacePicked(final String address) {
+        // A new pick takes over from any lookup still running for an earlier one.
+        pendingAddress = null;
         // TextUtils.isEmpty treats both null and "" as empty, and either one sends the lookup to
         // the Geocoder fallback below.
         String latLng = placesAdapter.getLatLng(address);
@@ -80,8 +93,17 @@
             setDeliveryAddress(address, new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
             return;
         }
+        startLookup(address);
+    }
+
+    /**
+     * Asks the Geocoder for the address in the background and makes it the awaited one. The answer
+     * arrives in onLookupFinished.
+     */
+    private void startLookup(final String address) {
+        pendingAddress = address;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A fresh single-thread executor is made for each pick; the shutdown call further down
+        // A fresh single-thread executor is made for each lookup; the shutdown call further down
         // frees its thread once this one task ends.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -105,17 +127,36 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            setDeliveryAddress(address, result);
-                        } else {
-                            AppUtils.showToast(getResources().getString(R.string.text_no_location_found), DestinationDeliveryTOActivity.this);
-                        }
+                        onLookupFinished(address, result);
                     }
                 });
             }
         });
         // shutdown does not cancel the task already submitted; it only refuses new ones.
         executor.shutdown();
+    }
+
+    /**
+     * Takes the answer of a Geocoder lookup on the main thread; result is null when nothing was
+     * found. An answer the rider no longer waits for is dropped, without a toast and without
+     * touching localCache.
+     */
+    private void onLookupFinished(String address, LatLng result) {
+        // Another place was picked in the meantime, or this instance has been destroyed.
+        if (!address.equals(pendingAddress)) {
+            return;
+        }
+        pendingAddress = null;
+        // onDestroy can come well after finish, so a screen being left is checked for here. A
+        // changed text means the rider is already searching for something else.
+        if (isFinishing() || !address.equals(destinationInput.getText().toString())) {
+            return;
+        }
+        if (result != null) {
+            setDeliveryAddress(address, result);
+        } else {
+            AppUtils.showToast(getResources().getString(R.string.text_no_location_found), DestinationDeliveryTOActivity.this);
+        }
     }
 
     /**
@@ -142,6 +183,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input's text back, which onLookupFinished compares the address with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String unfinishedAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        if (unfinishedAddress != null) {
+            startLookup(unfinishedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may outlive this instance; its answer must not act on it any more.
+        pendingAddress = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationIconClicked() {
         onBackPressed();
     }
